Once the "正在登录..." dialog is up, there is no real way to abandon a login. Pressing back closes the dialog, but the request keeps running. When the reply arrives later, the screen still writes the credentials to preferences and jumps into MainActivity, even though the user gave up. Tapping 登录 again after that queues a second request, and two replies can both act.

The login dialog should offer a visible way to cancel, and back should also cancel. A cancelled or closed screen must not act on a late reply. Only one login attempt should be in flight at a time.

Today the login flow has no notion of an "attempt". A tap on 登录 shows the shared ProgressDialog and queues a MyStringReqeust on the application-wide queue. The outcome then arrives through one of two places: the Volley error listener, or onEventMainThread receiving a LoginBean from the default EventBus. Both simply dismiss the dialog and act. The dialog is a plain ProgressDialog and Dialogs are cancelable by default, so the back key already dismisses it. Nothing is attached to that dismissal, though. The request stays in the queue, and the subscriber stays registered until onDestroy.

The consequence follows directly. Say a user taps 登录, decides after two seconds that they typed the wrong number and presses back, and the server answers status "0" three seconds later. Under the present lines, onEventMainThread runs with the dialog already gone. It calls dialog.dismiss() harmlessly, passes the "0".equals check, and commits userId, isBoss, addr, userInfo, pwd and phoneNum. It then starts MainActivity with CLEAR_TOP and finishes. The user is logged in by an attempt they abandoned. Worse, once the dialog is gone the 登录 button is tappable again. A second tap queues a second request. The first success reply calls finish(), but finish() does not destroy the activity synchronously. The second reply can reach the still-registered subscriber and start MainActivity a second time.

What I want is a proper cancel path plus a single piece of state saying whether an attempt is live. I'll add a boolean loginPending field. It becomes true when a request is queued. It becomes false when the reply or the error is handled, when the user cancels, or when the screen is destroyed. Both outcome paths check it first and return immediately when it is false. That one check covers several sources of stray events. One is a reply to an attempt the user cancelled. Another is a reply that lands between finish() and onDestroy. A third is any other LoginBean that something else in the program might post to the default bus while this screen happens to be registered.

Ignoring the stale event alone would still leave the request spending a network round trip. So cancelling also removes the request from the queue. Because the queue is shared through MyApplication, a blanket cancel would be wrong. I tag the request with the activity itself via setTag(this) and cancel with requestQueue.cancelAll(this). That drops only this screen's login request and leaves whatever other screens have queued alone. It also keeps two LoginActivity instances from cancelling each other. The queue already holds a reference to the activity through the anonymous error listener, so tagging with this does not extend its lifetime.

Volley's executor delivery probably checks isCanceled before calling either deliverResponse or deliverError. In that case a cancelled request produces neither a LoginBean nor the "网络错误" toast. I cannot rely on that entirely, because MyStringReqeust probably turns the response into a LoginBean and posts it to the bus. If it posts from its parse step rather than from delivery, cancellation will not stop the event. The loginPending check is what makes the behaviour correct either way. The cancel is only the resource-saving half.

For the user-facing side, back alone is not discoverable, so the dialog gets a negative button labelled 取消. Its listener only calls cancel() on the dialog. All cancellation logic sits in a single OnCancelListener, and back and the button end up in the same place. Dialog button clicks dismiss the dialog themselves, but the click message is handled before the dismissal. The cancel() call therefore still fires the cancel listener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a login. setCancelable(true) is the default, but stating it next to the others makes the intent readable. The cancel listener calls cancelLogin(). That method does nothing if no attempt is pending, and otherwise clears the flag, re-enables the button, cancels the tagged request and shows "已取消登录". A toast confirms that the abort took effect, since the dialog simply vanishing could be read as a glitch.

The normal outcome paths need a shared ending. I'll add endAttempt(), which clears loginPending, re-enables the login button and dismisses the dialog. It replaces the bare dialog.dismiss() in both the error listener and onEventMainThread. dismiss() does not trigger OnCancelListener, so ending an attempt normally never produces the "cancelled" toast. On a rejected login the order stays as now: the dialog goes away before the status check, and the server message is toasted as before. The success path is unchanged after that point. The preferences keys and values, the "0" fallback for userInfo, the forwarded "id" extra, CLEAR_TOP and finish() all stay as they are. Callers that start this screen from MineFragment or SingleCenterActivity see the same result on success.

To stop double submission I keep the login button as a field instead of wiring it anonymously. I disable it when an attempt starts, and onClick's login case also returns early when loginPending is already true. The flag check is the real guard. Disabling the view just gives visible feedback if the dialog is ever not covering it. The existing empty-field check stays ahead of the new state changes, so the "请输入手机号和密码" toast still appears without starting an attempt.

onDestroy also abandons a live attempt: if loginPending is set, it clears the flag and cancels the tagged request. That matters when the activity is destroyed for reasons other than a successful login, for example when the system destroys the screen while the dialog is still up. After a success, endAttempt has already cleared the flag, so onDestroy does nothing extra. I keep super.onDestroy() and the unregister call where they are.

One limitation is worth writing down rather than hiding. LoginBean carries no attempt identifier. Suppose a reply to a cancelled attempt still reaches the bus, and the user has already started a new attempt. The handler would accept the old reply as the new one. Because the old request was cancelled through the queue, that reply is probably discarded at delivery, so the window is small. Closing it fully would need a token in the request and the bean, and that would change what the server exchange looks like. The form fields, URL and stored preference names therefore stay exactly as they are.

The comments need matching updates. The file header says the dialog is dismissed on either path; it should now also describe cancellation and the ignoring of late replies. The requestQueue field comment should say why requests are tagged. The initView comment claiming that both the listener and the handler dismiss the dialog should point to the shared ending and the cancel button instead. The comment in onEventMainThread about dismissing before the status check stays true after the pending check, so it only needs rewording. One new import, android.content.DialogInterface, is required for the button constant and the two listener interfaces.

A test should pin down a few things. Cancelling via the 取消 button after dialog.show() leaves loginPending false, the button enabled and the request cancelled. Posting a LoginBean with status "0" afterwards writes nothing to the preferences and starts no activity. A second tap on 登录 during a pending attempt queues nothing. A normal error callback still shows "网络错误" and re-enables the button, and a normal status "0" reply still opens MainActivity with the forwarded "id".

@@ -3,11 +3,14 @@
  * only path by which this screen sees a login reply is onEventMainThread, which receives LoginBean
  * events from the default EventBus. Transport failures come back through the Volley error listener
  * instead. The progress dialog is shown when the request is sent and dismissed on either path. A
- * successful reply writes the preferences first and then starts MainActivity.
+ * successful reply writes the preferences first and then starts MainActivity. The user can abandon
+ * an attempt with the dialog's 取消 button or the back key; that drops the request from the queue,
+ * and any reply or error that still arrives while no attempt is pending is ignored.
  */
 package com.dalbevik.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +47,17 @@
     private EditText phoneNum, password;
     /**
      * This is the queue shared through MyApplication, so requests from every screen go through it.
+     * Login requests are tagged with this activity so that cancelling touches only them.
      */
     private RequestQueue requestQueue;
     private SharedPreferences sharedPreferences;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a login request is queued until its reply, its error or a cancel has been
+     * handled. Replies that arrive while it is false belong to an abandoned attempt and are ignored.
+     */
+    private boolean loginPending;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still running when the screen closes is abandoned, so its request cannot open
+        // MainActivity afterwards.
+        if (loginPending) {
+            loginPending = false;
+            requestQueue.cancelAll(this);
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends the current attempt after its reply or error has been handled: the flag is cleared, the
+     * login button works again and the dialog goes away. Dismissing does not count as a cancel.
+     */
+    private void endAttempt() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by its 取消 button or the back key. The request is dropped
+     * from the shared queue; if its reply still reaches the event bus, loginPending makes the handler
+     * ignore it.
+     */
+    private void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginButton.setEnabled(true);
+        requestQueue.cancelAll(this);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
-        // This one dialog instance is reused for every attempt. Both the error listener and the
-        // event handler dismiss it.
+        // This one dialog instance is reused for every attempt. The error listener and the event
+        // handler dismiss it through endAttempt; cancelling it abandons the attempt.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在登录...");
+        // Back or the 取消 button cancels the attempt. A tap outside does not, so a stray touch
+        // cannot throw a login away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.layout).findViewById(R.id.title);
         title.setText("登录");
         findViewById(R.id.layout).findViewById(R.id.back).setOnClickListener(this);
         phoneNum = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.find_secret).setOnClickListener(this);
     }
@@ -96,6 +154,10 @@
                 startActivity(new Intent(this, FindSecretActivity.class));
                 break;
             case R.id.login:
+                // A second tap while an attempt is still running would queue a duplicate request.
+                if (loginPending) {
+                    break;
+                }
                 // The fields are not trimmed, so input made only of spaces passes this check and
                 // is sent.
                 if (TextUtils.isEmpty(phoneNum.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
@@ -113,10 +175,19 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("tag", error.toString());
-                                dialog.dismiss();
+                                // An error for an attempt that was already cancelled is not shown.
+                                if (!loginPending) {
+                                    return;
+                                }
+                                endAttempt();
                                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
+                // The tag lets a cancel drop exactly this screen's request from the shared queue
+                // without touching requests that other screens have queued.
+                request.setTag(this);
+                loginPending = true;
+                loginButton.setEnabled(false);
                 // The request runs asynchronously; this method returns at once with the dialog
                 // still showing.
                 requestQueue.add(request);
@@ -126,8 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LoginBean loginBean) {
-        // The dialog is dismissed before the status check, so a rejected login also clears it.
-        dialog.dismiss();
+        // A reply that arrives while no attempt is pending belongs to a cancelled attempt, or comes
+        // after this screen has already acted on one, so it must not log the user in.
+        if (!loginPending) {
+            return;
+        }
+        // The attempt ends before the status check, so a rejected login also clears the dialog and
+        // re-enables the login button.
+        endAttempt();
         // Only status "0" counts as success. Any other value, including null, shows the server
         // message and keeps the user on this screen.
         if (!"0".equals(loginBean.getStatus())) {
